The spawn tests only ever use a single player, "Steve", so nothing checks that two owners on one server keep their pets apart. The active pet, owner id, boss bar and armor stand of one player could be mixed up with another's, or lost when the other's pet despawns or that player quits, and every version run would still pass. The custom-pet test also takes the last armor stand in the world as the pet's, which only works while there is one stand. I want cases for two owners side by side, with each pet's stand found by its owner.

All three tests call `server.addPlayer("Steve")` once and drive a single pet through its life. That covers the per-pet bookkeeping: name, owner, id, damage, health, goal count, boss bar, saved health and the custom pet's stand. It says nothing about a server where more than one owner has a pet out at the same time. That is the normal case for a combat pet plugin. The lookups the tests rely on, `getActivePlayerPet(p)`, `getActivePetOwner(pet)`, and the boss bar whose player list contains `p`, are exactly the ones that would go wrong if the manager keyed something by pet id or kept one shared slot. With one player, such a mistake is invisible.

The custom-pet test has a matching weakness of its own. It walks `p.getWorld().getEntities()` and keeps overwriting `stand` with every `ArmorStand` it meets, so the stand it checks is simply the last one in the list. The comment admits this: "The last armor stand in the world is taken as the one the custom pet carries". With two custom pets out, that pick becomes arbitrary. The assertion that the stand holds the owner's uuid as OWNER metadata would then fail or pass by chance. So a test with two owners cannot be written until the stand lookup asks for a specific owner.

To fix the lookup, I want a small helper, `standOf(Player owner)`. It returns the armor stand in the owner's world whose first OWNER metadata value equals the owner's uuid string, or null if there is none. It checks `getMetadata("OWNER").isEmpty()` before calling `get(0)`. That way a stray stand without the metadata is skipped instead of throwing. The metadata read is the same `getMetadata("OWNER").get(0).asString()` call the test already makes. Only the Bukkit API the file already imports is needed. The single-owner test then uses `standOf(p)` plus an `assertNotNull`. It keeps every assertion it had, including the explicit OWNER check, which is now partly implied by the lookup but costs nothing to keep. Its comment changes to say the stand is found by its owner rather than by position.

I considered looking the stand up another way: matching the custom name, or taking the stand nearest the pet. Name matching is useless here, because two pets of the same kind at the same level carry the same name, "§a§fWolf §7[§e1§7]" in the wolf case. Nearest-stand is fragile when both players start at the same spawn point. OWNER metadata is what the plugin itself uses to tie a stand to a player, so it is the right key.

The first new case puts "Steve" and "Alex" on the server. Both get a wolf, and both spawn it. It checks that the two active pets exist and have different unique ids, and that `getActivePetOwner` gives each pet its own owner's uuid. For boss bars I do not want to assume how many bars exist in total. The existing test shows that a despawned pet's bar is kept with an empty player list, so a fixed count could be brittle. Instead I loop over `server.getBossBars()` by index, the way the file already reaches bars with `get(0)`. I count the bars whose players contain each owner, and I assert that no bar contains both. Exactly one bar per owner is the expectation the single-player test already sets.

Here is an example. Today, with just Steve, the test expects the bar at index 0 to contain Steve. Suppose a second wolf reused that bar. Under the new case the bar would contain both Steve and Alex. The "no bar shows both" assertion catches that, even though each owner would still count one bar.

The same case then despawns Steve's wolf. That wolf must be invalid and Steve must have no active pet, as the original test already expects. Alex's wolf must stay valid and still be what `getActivePlayerPet(q)` returns. I compare unique ids rather than the wrapper objects, so the check does not depend on how the server's entity wrappers implement equality. Finally Steve spawns again and Alex quits. Alex's wolf goes, which matches the quit behaviour the third test checks for one player. Steve's new wolf stays valid and still belongs to Steve. That pins down that the quit handling acts on the quitting player only.

The second new case does the same for the custom pet. Both players spawn one, and `standOf` must find a stand for each. The two stands must have different unique ids, and each stand's custom name must equal its own owner's pet name. Despawning Steve's pet must invalidate Steve's stand and leave Alex's stand and Alex's pet valid. Under the old last-stand lookup this case could not be expressed at all. Under the new one, a plugin that removed the wrong stand, or every stand, on despawn would fail on `assertTrue(standQ.isValid())`.

There are a few edge cases. `standOf` searches only the owner's current world, which is where the pet was spawned in these tests. Both players are added to the default world, so they share it, and that is the harder case for the lookup. A stand is checked only while it still exists: `standOf` is called right after spawning, before any despawn, so the later `isValid()` calls run on references taken while the stands were alive.

Everything stays parameterized. The new tests start the server with `start(version)` like the others, so they run once for each of the four versions listed in `versions()`. Nothing about `spawnAndDespawn` or the world-change test changes. The file-level comment and the class javadoc both describe the suite as spawning and despawning "a pet", so I extend them to mention owners side by side. That keeps the header honest about what the suite now checks.

The additions reach only for what the file already uses: `PetManager`, `addNewPetToPlayer`, `spawnPet`, `despawnActivePet`, `server.addPlayer`, `server.quit`, `getBossBars().get(i).getPlayers()`, and the assertions already imported. No new import is needed, because `assertFalse` on a uuid equality covers the "different entities" checks. Tabs, the `pm`/`p` naming, `throws Exception`, and the habit of short explanatory comments above each block all carry over.

@@ -3,7 +3,8 @@
  * once per version string, and each test starts its own server with it. The checks cover the pet's
  * name, owner, id, damage, health, AI goals and boss bar. They also cover the health saved on
  * despawn, the armor stand of the custom pet, and what happens to the pet after a world change, a
- * death or a quit.
+ * death or a quit. Two owners side by side check that pets, boss bars and armor stands stay with
+ * their own players when the other's pet despawns or the other player quits.
  */
 package su.quanezo.combatpets;
 
@@ -34,7 +35,7 @@
 import su.quanezo.combatpets.utils.MyUtils;
 
 /**
- * J8: spawning and despawning a pet on each server version.
+ * J8: spawning and despawning a pet on each server version, for one owner or several.
  */
 @RunWith(Parameterized.class)
 public class SpawnTest extends ServerTest {
@@ -69,6 +70,21 @@
 		Object handle = handle(e);
 		Object selector = handle.getClass().getField("goalSelector").get(handle);
 		return ((Set<?>) MyUtils.getPrivateField("b", selector.getClass(), selector)).size();
+	}
+
+	/**
+	 * Finds the armor stand in the owner's world that holds the owner's uuid as OWNER metadata, or
+	 * null when there is none.
+	 */
+	private ArmorStand standOf(Player owner) {
+		String uuid = owner.getUniqueId().toString();
+		for (Entity e : owner.getWorld().getEntities()) {
+			if (e instanceof ArmorStand && !e.getMetadata("OWNER").isEmpty()
+					&& uuid.equals(e.getMetadata("OWNER").get(0).asString())) {
+				return (ArmorStand) e;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -102,6 +118,54 @@
 	}
 
 	@Test
+	public void ownersKeepTheirOwnPets() throws Exception {
+		start(version);
+		PetManager pm = plugin.getPetManager();
+		Player p = server.addPlayer("Steve");
+		Player q = server.addPlayer("Alex");
+		plugin.getPlayerManager().addNewPetToPlayer(pm.getPetById("wolf"), p);
+		plugin.getPlayerManager().addNewPetToPlayer(pm.getPetById("wolf"), q);
+		pm.spawnPet("wolf", p);
+		pm.spawnPet("wolf", q);
+
+		LivingEntity petP = pm.getActivePlayerPet(p);
+		LivingEntity petQ = pm.getActivePlayerPet(q);
+		assertNotNull(petP);
+		assertNotNull(petQ);
+		assertFalse(petP.getUniqueId().equals(petQ.getUniqueId()));
+		assertEquals(p.getUniqueId().toString(), pm.getActivePetOwner(petP));
+		assertEquals(q.getUniqueId().toString(), pm.getActivePetOwner(petQ));
+
+		// Each owner sees exactly one boss bar, and no bar shows to both.
+		int barsOfP = 0;
+		int barsOfQ = 0;
+		for (int i = 0; i < server.getBossBars().size(); i++) {
+			boolean hasP = server.getBossBars().get(i).getPlayers().contains(p);
+			boolean hasQ = server.getBossBars().get(i).getPlayers().contains(q);
+			assertFalse(hasP && hasQ);
+			if (hasP) barsOfP++;
+			if (hasQ) barsOfQ++;
+		}
+		assertEquals(1, barsOfP);
+		assertEquals(1, barsOfQ);
+
+		// Despawning one owner's pet leaves the other's pet active.
+		pm.despawnActivePet(petP);
+		assertFalse(petP.isValid());
+		assertNull(pm.getActivePlayerPet(p));
+		assertTrue(petQ.isValid());
+		assertEquals(petQ.getUniqueId(), pm.getActivePlayerPet(q).getUniqueId());
+
+		// One owner quitting removes only that owner's pet.
+		pm.spawnPet("wolf", p);
+		LivingEntity again = pm.getActivePlayerPet(p);
+		server.quit(q);
+		assertFalse(petQ.isValid());
+		assertTrue(again.isValid());
+		assertEquals(p.getUniqueId().toString(), pm.getActivePetOwner(again));
+	}
+
+	@Test
 	public void customPetCarriesItsStand() throws Exception {
 		start(version);
 		PetManager pm = plugin.getPetManager();
@@ -110,12 +174,10 @@
 		pm.spawnPet("custom", p);
 
 		LivingEntity pet = pm.getActivePlayerPet(p);
-		// The last armor stand in the world is taken as the one the custom pet carries; it must
-		// share the pet's name, hold the owner's uuid as OWNER metadata and wear a skull.
-		ArmorStand stand = null;
-		for (Entity e : p.getWorld().getEntities()) {
-			if (e instanceof ArmorStand) stand = (ArmorStand) e;
-		}
+		// The armor stand the custom pet carries is found by its owner; it must share the pet's
+		// name, hold the owner's uuid as OWNER metadata and wear a skull.
+		ArmorStand stand = standOf(p);
+		assertNotNull(stand);
 		assertEquals(pet.getCustomName(), stand.getCustomName());
 		assertEquals(p.getUniqueId().toString(), stand.getMetadata("OWNER").get(0).asString());
 		assertEquals(org.bukkit.Material.SKULL_ITEM, stand.getHelmet().getType());
@@ -124,6 +186,33 @@
 		assertFalse(console().toString().contains("Unable to inject"));
 		pm.despawnActivePet(pet);
 		assertFalse(stand.isValid());
+	}
+
+	@Test
+	public void customPetsKeepTheirOwnStands() throws Exception {
+		start(version);
+		PetManager pm = plugin.getPetManager();
+		Player p = server.addPlayer("Steve");
+		Player q = server.addPlayer("Alex");
+		plugin.getPlayerManager().addNewPetToPlayer(pm.getPetById("custom"), p);
+		plugin.getPlayerManager().addNewPetToPlayer(pm.getPetById("custom"), q);
+		pm.spawnPet("custom", p);
+		pm.spawnPet("custom", q);
+
+		// Each owner has a stand of its own, named like that owner's pet.
+		ArmorStand standP = standOf(p);
+		ArmorStand standQ = standOf(q);
+		assertNotNull(standP);
+		assertNotNull(standQ);
+		assertFalse(standP.getUniqueId().equals(standQ.getUniqueId()));
+		assertEquals(pm.getActivePlayerPet(p).getCustomName(), standP.getCustomName());
+		assertEquals(pm.getActivePlayerPet(q).getCustomName(), standQ.getCustomName());
+
+		// Despawning one pet removes its stand and leaves the other pet and stand in place.
+		pm.despawnActivePet(pm.getActivePlayerPet(p));
+		assertFalse(standP.isValid());
+		assertTrue(standQ.isValid());
+		assertTrue(pm.getActivePlayerPet(q).isValid());
 	}
 
 	@Test
